When the saved password cannot be decrypted, the fingerprint and PIN re-login still ends the saved session and sends a login with an empty password, and the icon keeps offering the same broken re-login. It should stop, explain the problem and ask for the password.

Both re-login paths, the `launchPinActivity` callback and `onAuthenticationSucceeded`, work the same way. They set `apiInterface`, show the progress dialog, call `logOutService(true)` when an `api_token` is saved, and then call `login` with `crypt(Cipher.DECRYPT_MODE, ...)` of the saved password. `crypt` returns "" whenever decryption fails. That happens with a value that has no colon, an altered value, or a value encrypted under a replaced key. The comment in the PIN callback admits that the empty password then goes to the server.

So a user whose stored value no longer decrypts loses the current session, waits for a network round trip and gets only the server's error toast. The stored password is still non-empty, so on the next start the fingerprint icon appears again and the same failure repeats.

I want to decrypt first, before any side effect. If the result is empty I skip the request and the logout, because ending a session that cannot be replaced helps nobody. I then clear the saved "password" preference and hide `imgFingerPrint`. `init` already hides the icon when the saved password is "", so clearing the preference keeps the icon hidden on the next launch too. A colour toast tells the user to log in with the password.

I considered leaving the stored value alone and only showing a toast. That keeps offering a re-login that can never succeed, so clearing is better. A fresh typed login stores a newly encrypted value and brings the icon back.

`TextUtils.isEmpty` is already imported and also covers a null result. A genuine password can never be empty here, because `next` rejects blank passwords before anything is saved, so an empty decryption always means failure.

Example: the saved password is "abc" with no colon, and a token is saved. Today `logOutService(true)` runs and `login(user, "")` is sent, and the icon remains on the next launch. With the change, no dialog appears, no logout happens and no request is sent. The preference becomes "" and the icon disappears.

A valid saved value decrypts to the real password and follows exactly the old sequence. A test should pin down both cases, for the PIN path and the fingerprint path alike.

@@ -102,6 +102,16 @@
                     // RESULT_OK means the device credential was confirmed, and the stored
                     // credentials are then replayed the same way as after a fingerprint match.
                     if(result.getResultCode() == Activity.RESULT_OK) {
+                        // The saved password is decrypted before anything else; if crypt gives an
+                        // empty result the stored value is unusable, so no session is ended and no
+                        // login is sent, and the fingerprint re-login is withdrawn.
+                        String savedPassword = crypt(Cipher.DECRYPT_MODE, GstiUtil.getSavedPreferences(LoginActivity.this, "password"));
+                        if (TextUtils.isEmpty(savedPassword)) {
+                            GstiUtil.savePreferences(LoginActivity.this, "password", "");
+                            imgFingerPrint.setVisibility(View.GONE);
+                            GstiUtil.showColorToast(LoginActivity.this, "Saved login could not be read, please log in with your password");
+                            return;
+                        }
                         apiInterface = ApiUtils.getAPIService(Constants.TRANSACTION_BASE_API_SERVICE);
                         showProgressDialog(LoginActivity.this, getResources().getString(R.string.loading));
                         // An empty saved token means there is no session to end, so logOutService
@@ -109,11 +119,7 @@
                         if(!"".equalsIgnoreCase(GstiUtil.getSavedPreferences(LoginActivity.this, "api_token"))){
                             logOutService(true);
                         }
-                        // If the saved password cannot be decrypted, crypt returns "" and the
-                        // login is sent with an empty password, which the server's error handling
-                        // then reports.
-                        login(GstiUtil.getSavedPreferences(LoginActivity.this, "user_name"),
-                                crypt(Cipher.DECRYPT_MODE, GstiUtil.getSavedPreferences(LoginActivity.this, "password")));
+                        login(GstiUtil.getSavedPreferences(LoginActivity.this, "user_name"), savedPassword);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Authentication Failed",
@@ -380,15 +386,22 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // Same replay as the PIN callback: set the service, show the dialog, end any saved
-                // session, then log in with the decrypted password.
+                // Same replay as the PIN callback: decrypt the saved password and stop if it is
+                // unusable, otherwise set the service, show the dialog, end any saved session, then
+                // log in with the decrypted password.
+                String savedPassword = crypt(Cipher.DECRYPT_MODE, GstiUtil.getSavedPreferences(LoginActivity.this, "password"));
+                if (TextUtils.isEmpty(savedPassword)) {
+                    GstiUtil.savePreferences(LoginActivity.this, "password", "");
+                    imgFingerPrint.setVisibility(View.GONE);
+                    GstiUtil.showColorToast(LoginActivity.this, "Saved login could not be read, please log in with your password");
+                    return;
+                }
                 apiInterface = ApiUtils.getAPIService(Constants.TRANSACTION_BASE_API_SERVICE);
                 showProgressDialog(LoginActivity.this, getResources().getString(R.string.loading));
                 if(!"".equalsIgnoreCase(GstiUtil.getSavedPreferences(LoginActivity.this, "api_token"))){
                     logOutService(true);
                 }
-                login(GstiUtil.getSavedPreferences(LoginActivity.this, "user_name"),
-                        crypt(Cipher.DECRYPT_MODE, GstiUtil.getSavedPreferences(LoginActivity.this, "password")));
+                login(GstiUtil.getSavedPreferences(LoginActivity.this, "user_name"), savedPassword);
             }
 
             @Override
